The outside-event tests repeat the same few checks by hand in almost every case. "Is the song playing", "is the song paused and the play button offered again", "broadcast this and let the service catch up", and "launch and start the first song" are each written out inline. The two files opened from another app are also checked unevenly: only the second one has its title on screen verified.

Each of these checks should be stated once and read the same way in every test. Every opened file should get the full set of checks, and so should the moment the user presses pause.

The test class drives the player from outside through a handful of static helpers: `headset` builds a plug intent, `call` broadcasts a phone-state change and runs `HostApp.idle`, and `open` resolves the view-intent handler and launches it. The assertions themselves are not factored at all. `assertTrue(SongService.mp.isPlaying())` appears four times. `assertFalse(SongService.mp.isPlaying())` appears three times. The pair "not playing and `MusicPlayerActivity_.Play` is `View.VISIBLE`" is written out twice, once after an unplug and once after a ringing call.

That repetition hides a real inconsistency. In the call test, the final check after the user has paused and a call has come and gone only asserts that the player is not playing. Yet the earlier pause in the same test also verifies that the play button is visible. Both moments describe the same user-visible state, "paused", but they are checked to different depths. Nothing in the test says why one of them should be allowed to show the wrong button.

The same unevenness shows up in `anotherAppOpeningAnAudioFilePlaysItAlsoWhileAnotherPlays`. Opening `rock/a.wav` is followed by two checks: `playing()` equals "alpha tune" and the player is playing. Opening `jazz/g.wav` is followed by three: `playing()`, the text of `MusicPlayerActivity_.song_name`, and the player state. The first open is no less important than the second. If the activity failed to show the title of a file handed to it on a cold start, the present test would not notice.

There is also plain procedural duplication. `call` inlines `app().sendBroadcast(...)` followed by `HostApp.idle()`. The unplug test does the same two steps by hand for `headset(0)`. Two tests run `HostApp.launch()` followed by `tapRow(SongsFragment.Song_listview, 0)` to get a song going.

I want a small vocabulary of helpers that name these states and steps:

- `send(Intent)` broadcasts and idles, and `call` becomes a one-line use of it. The header comment already promises that the helpers build broadcasts and then run `HostApp.idle`, so this stays accurate.
- `startFirstSong()` wraps the launch-and-tap opening.
- `assertPlaying()` checks the media player.
- `assertPaused()` checks both the media player and the play button's visibility, because the tests already treat those two as the meaning of "paused".
- `assertOpens(file, title)` calls `open` and then checks `playing()`, the `song_name` text and the player state, in that order.

I considered giving `assertPlaying` a matching UI check, for example that the pause button is visible. The existing tests never assert anything about the pause button's visibility while playing, though. The open-from-another-app path may well lay the controls out differently. Adding that check would be a guess about behaviour rather than a tightening of what the tests already believe, so `assertPlaying` stays a pure player check.

I also considered making `call` and the unplug both go through a single `broadcastAndIdle` with the headset state baked in. A separate `unplug()` would only have one caller. The general `send(Intent)` is the piece actually shared, and `headset(0)` already reads clearly at the call site. The sticky broadcast at the start of the unplug test must not go through `send`. It is deliberately sent with `sendStickyBroadcast` and without idling, so that the stale unplug is waiting for whatever receiver registers on launch. Folding it into a helper that idles and uses a normal broadcast would change what that case tests.

Every check that exists today is kept. In the first test, "alpha tune" and "Gamma Ray" are each compared with `playing()` and the player is required to be playing, as before. The second open also keeps its `song_name` comparison. The first open now gains a `song_name` comparison. For `rock/a.wav` the present lines assert `playing()` equals "alpha tune" and `mp.isPlaying()` is true. The new lines additionally require `MusicPlayerActivity_.song_name.getText().toString()` to be "alpha tune".

In the unplug test, the sequence is unchanged. It sends the sticky unplug, launches, taps row 0, launches a second time and asserts playing. It then sends a fresh unplug, idles and asserts paused with the play button visible. The only difference is that the fresh unplug goes through `send`, which performs the same `sendBroadcast` then `HostApp.idle()`.

In the call test, the ringing and idle checks are the same as today. Two places get sharper. Right after `click(MusicPlayerActivity_.Pause)`, the test now asserts the paused state, so a pause that silently failed can no longer be masked by the subsequent ringing call pausing the song anyway. That masking is a real gap today: the later `assertFalse` would pass whether the click worked or the call did the pausing. The final check after the ringing/idle pair also becomes `assertPaused`, adding the play-button visibility. Concretely, with the present lines, a player that stays paused after the call but leaves `Play` hidden passes. With the new lines it fails on the `View.VISIBLE` comparison.

The exit-dialog and remove-ads tests do not share these patterns, so they stay as they are. The imports of `assertTrue`, `assertFalse` and `View` remain in use, since the helpers and the dialog test still call them, and no new import is needed. `SongsFragment` is still referenced from `startFirstSong`. The helpers are static package-level members like the existing ones, so nothing outside the class depends on changed names. `call`, `open`, `headset` and `app` keep their signatures.

One thing worth keeping in mind is that `assertPaused` reads the static `MusicPlayerActivity_.Play`. That field is probably set by whichever activity instance was created most recently. The places where it is now used all follow a launch in the same test, as the two existing uses of that check already do, so it refers to a live view in every case. What the reworked tests should pin down is this:

- a file opened from outside is both playing and titled on screen, whether it is the first open or replaces another song;
- any pause, whether from unplugging, a call or the user, leaves the player stopped with the play button offered;
- only a call's end, not a user pause, brings the song back.

@@ -43,9 +43,30 @@
         return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state);
     }
 
+    /** Broadcasts the intent and runs the service commands it triggers. */
+    static void send(Intent broadcast) {
+        app().sendBroadcast(broadcast);
+        HostApp.idle();
+    }
+
     static void call(String state) {
-        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
-        HostApp.idle();
+        send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
+    /** Launches the app and taps the first song of the list, which starts it playing. */
+    static void startFirstSong() {
+        HostApp.launch();
+        tapRow(SongsFragment.Song_listview, 0);
+    }
+
+    static void assertPlaying() {
+        assertTrue(SongService.mp.isPlaying());
+    }
+
+    /** A pause must both stop the player and offer the play button again. */
+    static void assertPaused() {
+        assertFalse(SongService.mp.isPlaying());
+        assertEquals(View.VISIBLE, MusicPlayerActivity_.Play.getVisibility());
     }
 
     /**
@@ -60,15 +81,18 @@
         HostApp.launch(view);
     }
 
+    /** Opens the file from outside and checks that its song is the one now shown and playing. */
+    static void assertOpens(String file, String title) {
+        open(file);
+        assertEquals(title, playing());
+        assertEquals(title, MusicPlayerActivity_.song_name.getText().toString());
+        assertPlaying();
+    }
+
     @Test
     public void anotherAppOpeningAnAudioFilePlaysItAlsoWhileAnotherPlays() {
-        open("rock/a.wav");
-        assertEquals("alpha tune", playing());
-        assertTrue(SongService.mp.isPlaying());
-        open("jazz/g.wav");
-        assertEquals("Gamma Ray", playing());
-        assertEquals("Gamma Ray", MusicPlayerActivity_.song_name.getText().toString());
-        assertTrue(SongService.mp.isPlaying());
+        assertOpens("rock/a.wav", "alpha tune");
+        assertOpens("jazz/g.wav", "Gamma Ray");
     }
 
     @Test
@@ -76,33 +100,29 @@
         // Sent sticky before launch, so any receiver registered later is handed this old unplug;
         // the song started afterwards must still be playing after a second launch.
         app().sendStickyBroadcast(headset(0));
+        startFirstSong();
         HostApp.launch();
-        tapRow(SongsFragment.Song_listview, 0);
-        HostApp.launch();
-        assertTrue(SongService.mp.isPlaying());
+        assertPlaying();
 
         // A fresh unplug while the song plays is what pauses it.
-        app().sendBroadcast(headset(0));
-        HostApp.idle();
-        assertFalse(SongService.mp.isPlaying());
-        assertEquals(View.VISIBLE, MusicPlayerActivity_.Play.getVisibility());
+        send(headset(0));
+        assertPaused();
     }
 
     @Test
     public void aCallPausesAndItsEndResumesUnlessTheUserHadPaused() {
-        HostApp.launch();
-        tapRow(SongsFragment.Song_listview, 0);
+        startFirstSong();
         call(TelephonyManager.EXTRA_STATE_RINGING);
-        assertFalse(SongService.mp.isPlaying());
-        assertEquals(View.VISIBLE, MusicPlayerActivity_.Play.getVisibility());
+        assertPaused();
         call(TelephonyManager.EXTRA_STATE_IDLE);
-        assertTrue(SongService.mp.isPlaying());
+        assertPlaying();
 
         // Once the user has paused, the end of a call must leave the song paused.
         click(MusicPlayerActivity_.Pause);
+        assertPaused();
         call(TelephonyManager.EXTRA_STATE_RINGING);
         call(TelephonyManager.EXTRA_STATE_IDLE);
-        assertFalse(SongService.mp.isPlaying());
+        assertPaused();
     }
 
     @Test
